The watch camera fails silently. When a session ends on its own, the view just snaps back to the previous perspective with no explanation. That happens when the player changes seat, leaves or swaps ship, the ship is wrecked or removed, the player dies or the perspective changes. A press that reaches the handler but cannot start a session also does nothing visible. Players should see a short action-bar message naming the reason in each case. The message should still read sensibly when the language file has no entry for it.

Today the session check is a single boolean. `active` requires an orbit, `operator == mc.player` and `observerShip(mc) == subject`. It also requires the seat index to still equal `station` and the camera type to still be THIRD_PERSON_BACK. `observerShip` folds many conditions into one `||` chain and returns null when any of them fails: no player, dead, spectator, another camera entity, no `LibertadEntity` vehicle, removed, wreck, multicrew, or a seat other than 1 or 2. When `tick` finds `orbit != null && !active(mc)` it calls `exit(mc)` and nothing else. The player sees the view jump back and has no idea whether they bumped a key, changed seat, or the ship was destroyed under them.

The entry path has the same weakness. In the click loop, `if (!input || ship == null) continue;` drops a press silently. The `!input` half is deliberate: the comment says presses queued in a menu must not fire later. The `ship == null` half is just a missing message. The binding's conflict context probably keeps many such presses from being counted in the first place. Any press that does reach the loop while the player cannot watch should still say why.

The root cause is that the conditions are collapsed into booleans and nulls, so the reason is thrown away before anyone could report it. I will make the checks return a reason instead of a flag. A small private enum lists the possible faults, and each entry carries a message-key suffix and an English fallback phrase.

A refusal method runs the same checks as the current `observerShip`, in the same order, and returns the first failure or null. `observerShip` then becomes a thin wrapper that returns the player's vehicle cast to `LibertadEntity` when the refusal is null. That keeps its meaning for `WatchContext.isActive` and for the click loop.

A second method, `lost`, explains why a running session no longer holds. It checks the following in order:
- the local player is missing or is not `operator`;
- any refusal applies;
- the vehicle is not `subject`;
- the seat index differs from `station`;
- the camera type is no longer THIRD_PERSON_BACK.

`active` becomes `orbit != null && lost(mc) == null`. `rotation`, `position`, `scroll` and `angles` keep calling `active` exactly as now.

This must keep the boolean identical, so I checked the equivalence. Under the old code `observerShip(mc) == subject` with a non-null `subject` means observerShip returned a ship. That requires every refusal condition to pass and the vehicle to be that very ship. My chain tests both: no refusal, then vehicle identity. The old code also compares seat with `station`. `station` was taken from a ship that passed the seat-1-or-2 test at entry, so it is always 1 or 2 and the two seat checks agree. The null-player case also matches. Before, `operator == mc.player` failed with a null player, because operator is non-null while an orbit exists. Now that case returns the no-player fault. So `lost` is null exactly when the old `active` was true, and only the reason is new.

I considered keeping `active` as it is and computing a reason only in `tick`. That would leave two copies of the same rule set that could drift apart. A session might then close with a reason that does not match why it closed. One ordered chain used by both paths avoids that.

Strings instead of an enum would also work. But the enum keeps the key suffix and its fallback together, and gives the compiler a closed list.

For showing the message I use `mc.gui.setOverlayMessage(..., false)`, the action bar. Chat would pile up lines every time someone presses F5 out of the view. The outer text is `Component.translatableWithFallback` with key `hud.libertad.watch_camera.closed` or `hud.libertad.watch_camera.refused`. Their fallbacks are "Watch camera closed: %s" and "Watch camera unavailable: %s", and the fault's own translatable is the argument. Each fault uses `hud.libertad.watch_camera.fault.<key>` with its English phrase as the fallback. Until the language files gain these keys, players see readable English rather than raw keys. The existing enter, frame and exit hint keys are untouched.

The report does nothing when `mc.player` is null. Leaving the world also ends a session, and there is no HUD then to show anything on.

In `tick` the lost check still runs before clicks are read, so the comment about a press starting a new session in the same tick stays true. When `lost` returns a fault, `exit(mc)` runs first and then the closing reason is reported. `exit` itself does not change: the saved view is still restored only if the camera is still THIRD_PERSON_BACK. The third key press also calls `exit` directly and reports nothing. That is a deliberate exit, not a failure.

In the click loop, `!input` still drops presses silently. Otherwise the refusal is computed, and if it names a fault it is reported and the press skipped. A refusal can only appear with no running session. Any session still alive after the top-of-tick check passes every condition, and `exit` inside the loop clears the orbit before a later click is examined.

Two examples. First, a player sits in seat 1, starts watching, then moves to seat 2. Today `active` fails on `subject.getSeatIndex(operator) == station` and the view silently reverts. With the new chain the refusal is null, because seat 2 is allowed and the ship is still the same. The vehicle matches, but the seat index 2 differs from station 1, so the reason is the seat-change fault. The action bar reads "Watch camera closed: you changed seats".

Second, the ship turns into a wreck mid-session. Today `observerShip` returns null, `active` fails and the view snaps back. Now the refusal reports the wreck fault before any later check, and the bar reads "Watch camera closed: the ship is wrecked".

If the player instead moves to seat 0, the refusal fires first with "you must sit in seat 1 or 2". That is just as accurate for a closed session.

Several faults can fire in one tick: a session closes, and a queued press is then refused for the same cause. The later overlay message simply replaces the earlier one, and both say something true. Repeated refused presses in one tick rewrite the same message.

The remaining risk is something I still need to check. The ship HUD appends the watch hint to a line it builds each frame. If that line is pushed through the action bar every tick, it would probably overwrite these messages at once. If so, the report should move to wherever that HUD text is drawn.

A test should pin down the equivalence of `active` with the old expression over the listed conditions. It should also check which fault each single broken condition yields, in the chain's order. Finally, it should confirm that a press with `input` false reports nothing, and that a deliberate third-press exit reports nothing.

@@ -2,7 +2,9 @@
  * Gives a player in seat 1 or 2 of a single-crew ship an orbiting third-person view of that ship.
  * In tick, the first key press saves the current camera type, forces THIRD_PERSON_BACK and creates
  * a WatchOrbit; the second press locks the framing; the third exits. Tick also exits as soon as
- * active stops holding. While a session runs, rotation and position give the orbit's camera angles
+ * active stops holding and shows on the action bar why the session ended; a press that cannot
+ * start a session shows why it was refused. While a session runs, rotation and position give the
+ * orbit's camera angles
  * and point for the matching ship and player, scroll zooms or slides the framing, and angles
  * reapplies the camera's own rotation. All session state is static and shared by these handlers.
  */
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Why watching cannot start or why a running session ended. Each reason has its own message
+     * key under hud.libertad.watch_camera.fault and an English fallback, so it still reads
+     * sensibly where a language file lacks the key.
+     */
+    private enum Fault {
+        NO_PLAYER("no_player", "you are not in a world"),
+        PLAYER("player", "your player was replaced"),
+        DEAD("dead", "you are dead"),
+        SPECTATOR("spectator", "spectators cannot watch"),
+        CAMERA("camera", "the view follows another entity"),
+        NOT_ABOARD("not_aboard", "you are not aboard a ship"),
+        REMOVED("removed", "the ship is gone"),
+        WRECK("wreck", "the ship is wrecked"),
+        MULTICREW("multicrew", "only single-crew ships can be watched"),
+        SEAT("seat", "you must sit in seat 1 or 2"),
+        OTHER_SHIP("other_ship", "you boarded another ship"),
+        STATION("station", "you changed seats"),
+        PERSPECTIVE("perspective", "the perspective was changed");
+
+        private final String key;
+        private final String fallback;
+
+        Fault(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("hud.libertad.watch_camera.fault." + key,
+                    fallback);
+        }
+    }
+
+    /**
      * Clicks are drained only in tick, and hint shows the mapping's translated key name.
      */
     static final KeyMapping KEY = new KeyMapping("key.libertad.watch_camera",
@@ -76,31 +112,63 @@
     private WatchCamera() {}
 
     /**
-     * Returns null unless the local player is alive, not spectating, is the camera entity and
-     * rides a ship that is not removed, not a wreck and not multicrew. The player must also sit in
-     * seat 1 or 2, so a seat index of 0 gives null.
+     * Returns null if the local player is alive, not spectating, is the camera entity and rides a
+     * ship that is not removed, not a wreck and not multicrew, sitting in seat 1 or 2. Otherwise
+     * returns the first condition that fails, so a seat index of 0 gives SEAT.
+     */
+    private static Fault refusal(Minecraft mc) {
+        LocalPlayer p = mc.player;
+        if (p == null) return Fault.NO_PLAYER;
+        if (!p.isAlive()) return Fault.DEAD;
+        if (p.isSpectator()) return Fault.SPECTATOR;
+        if (mc.getCameraEntity() != p) return Fault.CAMERA;
+        if (!(p.getVehicle() instanceof LibertadEntity ship)) return Fault.NOT_ABOARD;
+        if (ship.isRemoved()) return Fault.REMOVED;
+        if (ship.isWreck()) return Fault.WRECK;
+        if (ship.multicrew()) return Fault.MULTICREW;
+        int seat = ship.getSeatIndex(p);
+        return seat == 1 || seat == 2 ? null : Fault.SEAT;
+    }
+
+    /**
+     * Returns the ship the local player may watch, or null whenever refusal names a reason.
      */
     private static LibertadEntity observerShip(Minecraft mc) {
-        LocalPlayer p = mc.player;
-        if (p == null || !p.isAlive() || p.isSpectator()
-                || mc.getCameraEntity() != p
-                || !(p.getVehicle() instanceof LibertadEntity ship)
-                || ship.isRemoved() || ship.isWreck() || ship.multicrew()) {
-            return null;
-        }
-        int seat = ship.getSeatIndex(p);
-        return seat == 1 || seat == 2 ? ship : null;
-    }
-
-    /**
-     * The camera-type check means that switching perspective by any other means ends the session
-     * on the next tick.
-     */
+        return refusal(mc) == null ? (LibertadEntity) mc.player.getVehicle() : null;
+    }
+
+    /**
+     * Returns null while the running session still holds, otherwise why it no longer does. Only
+     * call it while orbit is set, since it relies on subject. Changing ship, player or seat ends
+     * the session, and the camera-type check means that switching perspective by any other means
+     * ends it on the next tick.
+     */
+    private static Fault lost(Minecraft mc) {
+        if (mc.player == null) return Fault.NO_PLAYER;
+        if (operator != mc.player) return Fault.PLAYER;
+        Fault fault = refusal(mc);
+        if (fault != null) return fault;
+        if (mc.player.getVehicle() != subject) return Fault.OTHER_SHIP;
+        if (subject.getSeatIndex(operator) != station) return Fault.STATION;
+        return mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK
+                ? null : Fault.PERSPECTIVE;
+    }
+
     private static boolean active(Minecraft mc) {
-        return orbit != null && operator == mc.player
-                && observerShip(mc) == subject
-                && subject.getSeatIndex(operator) == station
-                && mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK;
+        return orbit != null && lost(mc) == null;
+    }
+
+    /**
+     * Shows on the action bar why watching was refused or why the session ended. Nothing is shown
+     * without a player, since there is no HUD to show it on.
+     */
+    private static void report(Minecraft mc, boolean closed, Fault fault) {
+        if (mc.player == null) return;
+        mc.gui.setOverlayMessage(closed
+                ? Component.translatableWithFallback("hud.libertad.watch_camera.closed",
+                        "Watch camera closed: %s", fault.message())
+                : Component.translatableWithFallback("hud.libertad.watch_camera.refused",
+                        "Watch camera unavailable: %s", fault.message()), false);
     }
 
     private static void exit(Minecraft mc) {
@@ -120,8 +188,14 @@
     public static void tick(ClientTickEvent.Post event) {
         var mc = Minecraft.getInstance();
         // Runs before clicks are read, so a press in the same tick as a lost session starts a new
-        // one.
-        if (orbit != null && !active(mc)) exit(mc);
+        // one. The reason is shown so that the snap back to the previous view is explained.
+        if (orbit != null) {
+            Fault fault = lost(mc);
+            if (fault != null) {
+                exit(mc);
+                report(mc, true, fault);
+            }
+        }
         boolean input = mc.screen == null && mc.isWindowActive() && !mc.isPaused();
         // Dropping the baseline while input is unavailable stops the cursor jump from a menu or
         // lost focus being applied as orbit motion.
@@ -129,8 +203,15 @@
         // Every queued click is consumed even when it is ignored, so presses made in a menu do not
         // fire later.
         while (KEY.consumeClick()) {
+            if (!input) continue;
+            // A refused press says why instead of doing nothing. A running session never lands
+            // here, because a lost one was closed above.
+            Fault fault = refusal(mc);
+            if (fault != null) {
+                report(mc, false, fault);
+                continue;
+            }
             var ship = observerShip(mc);
-            if (!input || ship == null) continue;
             if (orbit == null) {
                 subject = ship;
                 operator = mc.player;
